The shared activity record can be changed from any thread, yet many lookups and finish walks in LiveActivityStack check it and then read it again without holding the lock. A change in between can make a lookup throw, or make clearActivityStack(String) finish everything although its target has just gone. Each lookup, copy and downward walk should see one consistent state of the record. finishActivitiesUntil must also stop hanging on a null entry, which it should drop, and should do nothing when no record exists yet. Answers and finishing order otherwise stay as they are.

The stack is one static object shared by everything in the app, and there is a static lock meant to protect it. The lock is only half used. hasActivity iterates without it and its own comment says so, getActivityStackCopy does the same, and getCurrentActivity, getPreviousActivity and the two at-top checks each test the stack and then go back to it for a second read. Any of those pairs can be split by another thread.

The backing class is Stack, which is a Vector, so each single call is synchronized on the vector itself. That makes the code look safer than it is. The guarantee ends when the call returns, so isEmpty followed by get, or an iterator walked over several next calls, has no protection as a whole. The iterator is fail-fast as well, so a concurrent removal during hasActivity or the copy tends to surface as a ConcurrentModificationException.

Take isMainActivityAtTop with a single activity on the stack. The present lines see isEmpty return false. If another thread removes that activity at this point, size() - 1 is -1 and get(-1) throws an ArrayIndexOutOfBoundsException. With the emptiness test and the read inside one synchronized block, either the removal comes first and the answer is false, or the read comes first and the answer is about the activity that really was on top. getPreviousActivity has the same shape with size() - 2 when two entries shrink to one.

The finish walks have a worse variant, because a wrong decision there closes screens. clearActivityStack(String) asks hasActivity first and then loops from the top until it meets the class. Suppose the stack is [Main, Detail, Web] and the target is Main's class. If Main is removed after the hasActivity check but before the loop ends, nothing on the stack matches any more, so the loop finishes Web, then Detail, and leaves an empty stack. The comment above the method promises that it never empties the whole stack.

With the check and the walk under one lock, that example has two possible outcomes. If the removal gets in first, hasActivity answers false and [Detail, Web] is left alone. If the walk gets in first, Web and Detail are finished, [Main] remains, and the removal then takes Main away. Both are what a caller could expect from two calls made one after the other.

I consider replacing the Stack with a concurrent collection, but it does not fit. The field is public and typed as Stack<Activity>, and both SmartHomeApp and LauncherActivity use it directly, so its type has to stay. A concurrent list would also only cure the iterator failures. The check followed by a walk would still be two steps. The existing lock is the right tool, and it only has to cover each whole decision.

Another option is to collect the activities under the lock and call finish() after releasing it. That keeps the lock short, but it changes what an activity sees: today finishActivity calls finish() first and removes the entry afterwards, so an overriding finish() that consults the stack would find itself already gone. It would also miss activities pushed while the finishing is under way. I keep the order and hold the lock across the walk, which finishActivitiesUntil already does. Java's locks are reentrant, so calling finishActivity and getCurrentActivity from inside the walk is fine.

The price is that a lookup on another thread may wait while a walk finishes several activities. That wait is bounded by the number of stacked entries. The one thing I want to check in review is whether any activity overrides finish() in a way that blocks on another thread, because such a thread could now wait on the lock in turn. I think that is unlikely, but it deserves a quick search.

clearActivityStack() and finishAllActivities have the same loop body, and clearActivityStack(String) differs only in where it stops. Rather than wrap three copies in the lock, I put the walk into one private method, finishFromTop, which takes the class to stop at. Passing null means no stop, because TextUtils.equals of a real class name and null is false. I do not make one public method call the other: ActivityStackManager extends this class, and if it overrides one of them in terms of the other, that could recurse.

finishFromTop still goes through getCurrentActivity and finishActivity, so duplicates behave as before. Each pass finishes the top and removes it through the same method, and a null top still ends the walk, since finishActivity ignores null and the loop would otherwise never advance.

finishActivitiesUntil needs more than a lock, because it already has one. Its loop pops only inside the branch for a non-null peek. With [Main, null, Web] and the text MainActivity, assuming Main's name contains it, the present lines finish and pop Web, then peek at null over and over without leaving the loop, all while holding the lock. Once every lookup takes that lock, such a hang would freeze them too. Moving the pop out of the null check drops the null entry, and the walk stops at Main with [Main] left. It also dereferences the stack without checking that one was ever created, so I put that test into the loop condition and the call becomes a no-op in that case.

I make the activityStack field volatile. Some methods probably keep a quick null test ahead of the lock, and without volatile such a test may miss a stack that another thread has just created. For code that reads the field directly, nothing changes at the source level. It does not make outside iteration safe, so the comment on the field now says that reading more than one thing requires the lock. SmartHomeApp loops on the field's empty() itself, and that loop is a separate matter.

The catch in getCurrentActivity stays. Within this class the emptiness test and lastElement can no longer be separated, but the field is public and other code can still empty the stack without the lock. Only the comment there needs a new explanation. I also leave the treatment of null entries in hasActivity and the at-top checks as it is: they call getClass() on what they find and still throw on null, because changing that is a different decision. The log line in isMainActivityAtTop runs after the lock is released, since it only needs the name.

Tests should first pin the single-threaded results: clearing to a class leaves that topmost instance in place, clearing to an absent class finishes nothing, and the copy keeps bottom-to-top order and can be altered without touching the source. Two more should cover finishActivitiesUntil with a null entry, under a timeout, and with no stack at all. For the concurrency, one thread can push and remove while another loops over hasActivity, getActivityStackCopy and getPreviousActivity, expecting no exception. A deterministic check is also possible: hold LiveActivityStack.lock in the test and assert that a lookup on a second thread does not return until the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared record of the app's live activities and navigates between them. Every instance
  * works on one static Stack whose last element is the top activity; it is created on first use,
- * and its changes are made under the static lock, while several read paths iterate it without the
- * lock. Lookups match the top, the activity below it or a class name, and the finish methods walk
- * down from the top, finishing each activity and taking it off the stack. jumpActivity turns a
+ * and this class reads and changes its entries only under the static lock. Lookups match the top,
+ * the activity below it or a class name, and the finish methods walk down from the top, finishing
+ * each activity and taking it off the stack. jumpActivity turns a
  * class name and a Bundle into an intent and picks the activity to start it from, handing push
  * launches in single-instance mode to startActivityWithHistory.
  */
@@ -41,9 +41,11 @@
     public static List<WeakReference<Activity>> destroyableActivities = new ArrayList();
     /**
      * Null until pushActivity or isActivityStackEmpty creates it; element 0 is the oldest activity
-     * and the last element is the top.
-     */
-    public static Stack<Activity> activityStack;
+     * and the last element is the top. volatile, so a null check made before taking the lock sees
+     * a stack that another thread has just created. Code that reads more than one thing from the
+     * stack has to hold the lock meanwhile.
+     */
+    public static volatile Stack<Activity> activityStack;
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -104,19 +106,20 @@
 
     /**
      * Compares full class names exactly, unlike isMainActivityAtTop and finishActivitiesUntil,
-     * which match substrings; it iterates without taking the lock.
+     * which match substrings; it holds the lock for the whole scan.
      */
     public boolean hasActivity(String className) {
-        if (activityStack == null || activityStack.isEmpty()) {
+        synchronized (lock) {
+            if (activityStack == null) {
+                return false;
+            }
+            for (Activity activity : activityStack) {
+                if (TextUtils.equals(className, activity.getClass().getName())) {
+                    return true;
+                }
+            }
             return false;
         }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(className, it.next().getClass().getName())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -165,16 +168,18 @@
     }
 
     public Activity getCurrentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        // The catch covers the stack being emptied between the isEmpty check and lastElement,
-        // since neither runs under the lock.
-        try {
-            return activityStack.lastElement();
-        } catch (NoSuchElementException e) {
-            AppLogger.error(true, TAG, "currentActivity NoSuchElementException");
-            return null;
+        synchronized (lock) {
+            if (activityStack == null || activityStack.isEmpty()) {
+                return null;
+            }
+            // The stack is public, so the catch covers other code emptying it between the isEmpty
+            // check and lastElement without taking the lock.
+            try {
+                return activityStack.lastElement();
+            } catch (NoSuchElementException e) {
+                AppLogger.error(true, TAG, "currentActivity NoSuchElementException");
+                return null;
+            }
         }
     }
 
@@ -182,10 +187,12 @@
      * Returns the activity just below the top, or null with fewer than two stacked.
      */
     public Activity getPreviousActivity() {
-        if (activityStack == null || activityStack.size() < 2) {
-            return null;
-        }
-        return activityStack.get(activityStack.size() - 2);
+        synchronized (lock) {
+            if (activityStack == null || activityStack.size() < 2) {
+                return null;
+            }
+            return activityStack.get(activityStack.size() - 2);
+        }
     }
 
     /**
@@ -203,19 +210,28 @@
     }
 
     /**
-     * Each pass finishes the current top, and finishActivity removes it, so the loop shrinks the
-     * stack to empty. A null top cannot be removed that way, so the loop returns rather than
-     * spinning forever.
+     * Finishes every stacked activity from the top down, stopping early at a null top.
      */
     public void clearActivityStack() {
-        if (activityStack != null) {
-            while (!activityStack.empty()) {
+        finishFromTop(null);
+    }
+
+    /**
+     * Finishes activities from the top down until the top is of exactly the given class, or until
+     * the stack is empty when the name is null. Each pass finishes the current top, and
+     * finishActivity removes it, so the loop shrinks the stack. A null top cannot be removed that
+     * way, so the loop returns rather than spinning forever. The lock is held for the whole walk,
+     * so no other thread changes the stack between looking at the top and removing it.
+     */
+    private void finishFromTop(String stopClassName) {
+        synchronized (lock) {
+            while (activityStack != null && !activityStack.empty()) {
                 Activity currentActivity = getCurrentActivity();
-                if (currentActivity != null) {
-                    finishActivity(currentActivity);
-                } else {
+                if (currentActivity == null
+                        || TextUtils.equals(currentActivity.getClass().getName(), stopClassName)) {
                     return;
                 }
+                finishActivity(currentActivity);
             }
         }
     }
@@ -250,15 +266,21 @@
     }
 
     public boolean isLauncherActivityAtTop() {
-        // Matches any class name containing LauncherActivity, whatever its package.
-        return (activityStack == null || activityStack.isEmpty() || !activityStack.get(activityStack.size() + -1).getClass().getName().contains("LauncherActivity")) ? false : true;
+        synchronized (lock) {
+            // Matches any class name containing LauncherActivity, whatever its package.
+            return activityStack != null && !activityStack.isEmpty()
+                    && activityStack.peek().getClass().getName().contains("LauncherActivity");
+        }
     }
 
     public boolean isMainActivityAtTop() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return false;
-        }
-        String name = activityStack.get(activityStack.size() - 1).getClass().getName();
+        String name;
+        synchronized (lock) {
+            if (activityStack == null || activityStack.isEmpty()) {
+                return false;
+            }
+            name = activityStack.peek().getClass().getName();
+        }
         AppLogger.info(true, TAG, "isMainActivityAtStackTop name:", name);
         // Substring match: any class name containing MainActivity counts.
         if (name.contains("MainActivity")) {
@@ -272,16 +294,7 @@
      * empty, stopping early at a null top.
      */
     public void finishAllActivities() {
-        if (activityStack != null) {
-            while (!activityStack.empty()) {
-                Activity currentActivity = getCurrentActivity();
-                if (currentActivity != null) {
-                    finishActivity(currentActivity);
-                } else {
-                    return;
-                }
-            }
-        }
+        finishFromTop(null);
     }
 
     /**
@@ -290,16 +303,11 @@
      * empties the whole stack.
      */
     public void clearActivityStack(String className) {
-        if (!hasActivity(className)) {
-            return;
-        }
-        if (activityStack != null) {
-            while (!activityStack.empty()) {
-                Activity currentActivity = getCurrentActivity();
-                if (currentActivity == null || TextUtils.equals(currentActivity.getClass().getName(), className)) {
-                    return;
-                }
-                finishActivity(currentActivity);
+        // The check and the walk share one lock, so the activity found here cannot leave the stack
+        // before the walk reaches it.
+        synchronized (lock) {
+            if (hasActivity(className)) {
+                finishFromTop(className);
             }
         }
     }
@@ -307,23 +315,24 @@
     /**
      * Pops and finishes from the top until the top's class name contains the given text, and that
      * activity stays. Unlike clearActivityStack(String), it does not first check that a match
-     * exists, so without one it keeps popping toward an empty stack. An empty name changes
-     * nothing.
+     * exists, so without one it keeps popping toward an empty stack. Null entries on the way are
+     * dropped. An empty name changes nothing, and neither does a call before any stack exists.
      */
     public void finishActivitiesUntil(String className) {
         if (TextUtils.isEmpty(className)) {
             return;
         }
         synchronized (lock) {
-            while (!activityStack.isEmpty()) {
+            while (activityStack != null && !activityStack.isEmpty()) {
                 Activity peek = activityStack.peek();
                 if (peek != null) {
                     if (peek.getClass().getName().contains(className)) {
                         break;
                     }
                     peek.finish();
-                    activityStack.pop();
-                }
+                }
+                // Popping null entries too keeps the loop moving; it must not spin under the lock.
+                activityStack.pop();
             }
         }
     }
@@ -621,16 +630,15 @@
 
     /**
      * Builds a new stack in the same bottom-to-top order; the activities themselves are shared,
-     * not copied, and the source is read without the lock.
+     * not copied. The source is read under the lock, so the copy shows one moment of the stack, and
+     * callers can loop over it without holding the lock.
      */
     public static Stack<Activity> getActivityStackCopy() {
         Stack<Activity> stack = new Stack<>();
-        if (activityStack == null || activityStack.isEmpty()) {
-            return stack;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            stack.push(it.next());
+        synchronized (lock) {
+            if (activityStack != null) {
+                stack.addAll(activityStack);
+            }
         }
         return stack;
     }
